When an assisted driving interval is built with some setters skipped, the exception only lists the missing names run together with single spaces, and says nothing about what the builder did receive. With seven similar names, that makes it hard to tell which part of a long setter chain was dropped. The message should list the missing properties clearly separated, and also say which ones were already set (or that none were), while keeping its "Missing required properties:" opening. Builds that are complete, including copies of existing intervals, must behave exactly as they do now.

Each setter ORs its own bit into `setProperties`: 1 for offsetMeters, 2 for offsetSeconds, and so on up to 0x40 for polylineVisualDelayEndMeters. `build()` compares the mask to 127. If any bit is clear, it runs seven hand-written checks, one per bit, and each appends a space and a name. The exception is then "Missing required properties:" plus that string. The copy constructor writes 127 straight into the mask, so a builder made from an existing interval always passes.

The message is thin. It puts the missing names one after another with only spaces between them, and it shows nothing of what the caller did provide. These names are long and share prefixes such as polylineVisualDelay and length. One known caller starts a chain with the three polyline delay setters and presumably leaves the offsets and lengths to later calls. If that chain is cut short, you get four bare names and no sign of which three were accepted. There is also a maintenance risk: the name-to-bit mapping is written out twice, once in the setters and once in the seven `if` blocks, and the literal 127 appears in two places. Nothing ties those copies together.

My plan is to keep the bit layout and the setters exactly as they are and make the names data. I'll add a static array of the seven names, ordered so that index n belongs to bit 1 << n. Its doc comment states that ordering, so the next person to add a property sees it. I'll also add a byte constant for the full mask and use it both in `build()` and in the copy constructor, so the two can't drift apart. A small private helper walks the seven bits and collects the names whose bit state matches a requested boolean, separated by a comma and a space. `build()` calls it twice: once for the missing names and once for the names already set.

I considered keeping the seven `if` blocks and adding seven more for the set names. That would double the repetition the file already has, with fourteen chances for a typo between a bit and a name. Building the text with a loop over one table keeps the order of the message the same as the bit order, which is also the order the old blocks used. I also considered validating values in the setters, for example rejecting negative lengths. Nothing in this file says which values are legal, though, and one caller passes a delay start of 200 with an end of 150. Putting range rules here would risk breaking valid callers, so the change stays with the message for incomplete builders.

Take an empty builder: the mask is 0. Today the message is "Missing required properties:" followed by all seven names, each after a space. With the change it lists all seven names separated by commas, then "(already set: none)". I need "none" here because the set-names helper returns an empty string in that case, and an empty parenthesis would read like a bug. The builder can never reach `build()` with a full mask and a thrown exception, so the missing list is never empty when it is printed.

Now take the example from the existing comment, where only setOffsetMeters and setLengthMeters ran, giving mask 5. The old message is "Missing required properties: offsetSeconds lengthSeconds hasPolylineVisualDelay polylineVisualDelayStartMeters polylineVisualDelayEndMeters". The new one is "Missing required properties: offsetSeconds, lengthSeconds, hasPolylineVisualDelay, polylineVisualDelayStartMeters, polylineVisualDelayEndMeters (already set: offsetMeters, lengthMeters)". That comment described the names as each preceded by a space, so I'll rewrite it to match the new format. The exception type stays IllegalStateException and the prefix stays the same. Any check on the prefix keeps passing; only checks on the exact full text would notice.

Nothing changes for complete builders. The comparison still uses the same value, now named, and the constructor still marks all seven bits. `setProperties` and the new constant are both bytes and 0x7f fits in a byte, so the `!=` comparison behaves as it does with the literal 127. A builder started from the setter chain in ThresholdConfig and then completed still returns the same interval. A builder started from an existing interval still builds without further calls.

A test should cover three cases. The empty builder should produce all seven names and "none". Mask 5 should produce exactly the string above. A builder with only the three polyline delay setters called should list the four offset and length names as missing and the three delay names as set. The test should also check that a copy made from an existing interval builds without throwing, so the shared full-mask constant is exercised on both paths.

@@ -18,6 +18,21 @@
   private int polylineVisualDelayEndMeters;
   /** One bit for each property that has been set. */
   private byte setProperties;
+  /** Value of {@link #setProperties} once every property has been set. */
+  private static final byte ALL_PROPERTIES = 0x7f;
+  /**
+   * Property names for the build error message, indexed so that entry n belongs to the bit
+   * {@code 1 << n} that the matching setter records in {@link #setProperties}.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "offsetMeters",
+    "offsetSeconds",
+    "lengthMeters",
+    "lengthSeconds",
+    "hasPolylineVisualDelay",
+    "polylineVisualDelayStartMeters",
+    "polylineVisualDelayEndMeters",
+  };
 
   @Override
   public final AssistedDrivingIntervalBuilder setHasPolylineVisualDelay(
@@ -79,33 +94,16 @@
    */
   @Override
   public final ThresholdConfig build() {
-    // 127 means all seven bits are set. For example, if only setOffsetMeters and setLengthMeters
-    // ran, the mask is 5 and the exception message lists the other five names, each preceded by a
-    // space.
-    if (setProperties != 127) {
-      StringBuilder builder = new StringBuilder();
-      if ((setProperties & 1) == 0) {
-        builder.append(" offsetMeters");
-      }
-      if ((setProperties & 2) == 0) {
-        builder.append(" offsetSeconds");
-      }
-      if ((setProperties & 4) == 0) {
-        builder.append(" lengthMeters");
-      }
-      if ((setProperties & 8) == 0) {
-        builder.append(" lengthSeconds");
-      }
-      if ((setProperties & 0x10) == 0) {
-        builder.append(" hasPolylineVisualDelay");
-      }
-      if ((setProperties & 0x20) == 0) {
-        builder.append(" polylineVisualDelayStartMeters");
-      }
-      if ((setProperties & 0x40) == 0) {
-        builder.append(" polylineVisualDelayEndMeters");
-      }
-      throw new IllegalStateException("Missing required properties:" + builder);
+    // ALL_PROPERTIES means all seven bits are set. For example, if only setOffsetMeters and
+    // setLengthMeters ran, the mask is 5 and the exception message lists the other five names as
+    // missing, separated by commas, followed by the two that ran as already set.
+    if (setProperties != ALL_PROPERTIES) {
+      throw new IllegalStateException(
+          "Missing required properties: "
+              + describeProperties(false)
+              + " (already set: "
+              + (setProperties == 0 ? "none" : describeProperties(true))
+              + ")");
     }
     return new AssistedDrivingIntervalImpl(
         offsetMeters,
@@ -115,6 +113,23 @@
         hasPolylineVisualDelay,
         polylineVisualDelayStartMeters,
         polylineVisualDelayEndMeters);
+  }
+
+  /**
+   * Returns the names of the properties whose bit in {@link #setProperties} is set when {@code
+   * set} is true, or clear when it is false, in bit order and separated by commas.
+   */
+  private String describeProperties(boolean set) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+      if (((setProperties & (1 << bit)) != 0) == set) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(PROPERTY_NAMES[bit]);
+      }
+    }
+    return names.toString();
   }
 
   /** Creates a builder from an existing assisted driving interval. */
@@ -130,7 +145,7 @@
     polylineVisualDelayStartMeters = input.getSenaryValue();
     polylineVisualDelayEndMeters = input.getQuinaryValue();
     // Marks all seven properties as set so build succeeds without further calls.
-    setProperties = 127;
+    setProperties = ALL_PROPERTIES;
   }
 
   /** Creates an empty builder. */
